When sign-in succeeds but loading the user's profile fails, the retry button does not retry the profile. After a network failure it sends the account and password again, and after a bad or incomplete reply it merely closes the dialog. Someone whose credentials were already accepted should be able to repeat just the profile load, or cancel and return to the form. If the server answers the profile request with 401, repeating it is pointless, so the user should be told authentication failed and to sign in again. Failures of the login step itself should behave as they do today.

The opening comment says that retry buttons re-enter the chain at the step that failed, but the profile step does not live up to that. getUserInfo has four ways to fail: the call itself fails, the reply has no user object, handling the reply throws, or the reply is empty or carries an unsuccessful status. None of these leads to a button that calls getUserInfo again, even though the step only runs once a token has been stored.

The cause lies in the two dialog helpers. showNetworkErrorDialog has its retry action written into it: it reads both fields and calls doLoginOfficial, whichever step asked for the dialog. showLoginErrorDialog has a button labelled 重试 whose listener is empty. Both accept only a message, so getUserInfo has no means of saying what retrying should mean for it. The label promises something neither helper can deliver for the profile.

Take a user whose account and password are accepted and whose connection drops during the profile request. Today the dialog reads 获取用户信息失败，请检查网络连接, and pressing 重试 posts the credentials again and walks through the login step a second time. With the new behaviour the same press sends only the user/userinfo request, using the Authorization value already held in wf_token. The title, message and cancel button of that dialog remain the same.

Now take a profile reply with status 500. The present condition requires response.isSuccessful, so control reaches the final branch and shows 获取用户信息失败，请重试. Pressing 重试 closes the dialog and nothing else happens, leaving the user to press the login button again. Under the new lines the message is identical, but 重试 calls getUserInfo, and a 取消 button sits beside it for anyone who would rather go back to the form. A 200 reply of {} takes the missing-user branch and gains the same pair of buttons.

I want the failing step to hand its retry action to the dialog. For showNetworkErrorDialog that is a function parameter whose default restarts the login, so a call that passes just a message keeps its present meaning. The field reading moves into a small private helper, retryLogin, which still trims both values and still skips the click listener's validation. For showLoginErrorDialog the parameter is nullable: without it the dialog keeps its single closing button, which suits a rejected password, since repeating that unchanged would achieve nothing.

The alternative would be a separate dialog for the profile, much as the device step probably has its own. That would repeat the title, the message handling and the check on isFinishing and isDestroyed, and the wording could drift away from the existing dialogs. Another route is to record the current step in a field and let the dialogs branch on it, but then mutable state has to be kept in line with the callbacks. Passing the action at the point of failure keeps the decision next to the code that knows which request failed.

One failure should not offer a repeat. A 401 on user/userinfo means the server refuses the Authorization value, and getUserInfo would send that same value again, so a retry there would most likely go round in circles. I give that status its own branch with the message 认证失败，请重新登录 and no retry action, which leaves the user at the form with a button that only closes the dialog. This is a visible change of text for 401, where the general profile message appears today. Other unsuccessful statuses, 403 included, stay in the general branch, because I have no firm reason to treat them as a refused token.

The button state needs no extra work. getUserInfo already sets the loading label and disables the login button at its start, and its callbacks call enableUI before any dialog appears, so a repeat goes through the same cycle as the first attempt. Cancelling, or dismissing the dialog some other way, leaves the form enabled. The exception branch can also offer the repeat safely: the request is a GET, and a second successful reply simply assigns the profile values again.

The comments have to follow the behaviour. The opening one should say that network, profile and device failures repeat their own step, while a rejected login or a refused token only returns to the form. The note inside the network dialog, which says retry always restarts from doLoginOfficial, becomes false and has to go. Other screens are unaffected: the launcher and the settings screen refer to this activity only by its class, and both helpers are private.

A test should use a fake server and count requests per path. After an accepted login and a dropped profile call, pressing 重试 should add one request to user/userinfo and none to user/login. The same should hold for a 500, an empty body, malformed JSON and a reply without a user object. A 401 should show the sign-in message with no cancel button, and its button should send nothing. Finally, a network failure during login should still post the current field contents again, and a rejected login should still show one button that only closes the dialog.

@@ -4,8 +4,9 @@
  * chained OkHttp requests: doLoginOfficial, then getUserInfo, then updateAddDevice. Each request
  * calls the next one from its callback on the UI thread. All three share GlobalVariables: the
  * token stored by the login step becomes the Authorization header for the later two requests.
- * Failures stop the chain with a dialog, and the retry buttons re-enter the chain at the step that
- * failed.
+ * Failures stop the chain with a dialog. After a network, profile or device failure the retry
+ * button re-enters the chain at the step that failed; after a rejected login or a refused token it
+ * only closes the dialog, leaving the form for a new attempt.
  */
 package com.brametra.wanflow
 
@@ -347,41 +348,55 @@
         showLoading(false)
     }
 
-    private fun showLoginErrorDialog(message: String) {
+    /**
+     * With onRetry, the retry button repeats the failed step and a cancel button returns to the
+     * form. Without it, the retry button only closes the dialog so the user can correct the form.
+     */
+    private fun showLoginErrorDialog(message: String, onRetry: (() -> Unit)? = null) {
         // Callbacks can arrive after the screen is finishing or destroyed, and building a dialog
         // on a dead activity would fail, so the call is dropped.
         if (isFinishing || isDestroyed) return
-        MaterialAlertDialogBuilder(this)
+        val builder = MaterialAlertDialogBuilder(this)
             .setTitle("登录失败")
             .setMessage(message)
-            .setPositiveButton("重试") { _, _ -> }
-            .show()
-    }
-
-    private fun showNetworkErrorDialog(message: String) {
+            .setPositiveButton("重试") { _, _ -> onRetry?.invoke() }
+        if (onRetry != null) {
+            builder.setNegativeButton("取消") { _, _ -> }
+        }
+        builder.show()
+    }
+
+    /**
+     * Used by both the login and profile steps. Retry restarts the login unless the caller passes
+     * the step to repeat.
+     */
+    private fun showNetworkErrorDialog(message: String, onRetry: () -> Unit = { retryLogin() }) {
         if (isFinishing || isDestroyed) return
-        // Used by both the login and profile steps. Retry always restarts from doLoginOfficial,
-        // not from the step that failed.
         MaterialAlertDialogBuilder(this)
             .setTitle("网络错误")
             .setMessage(message)
-            .setPositiveButton("重试") { _, _ ->
-                val username = binding.etUsername.text.toString().trim()
-                val password = binding.etPassword.text.toString().trim()
-                // Retry skips the validation in the click listener and sends whatever the fields
-                // hold at that moment.
-                doLoginOfficial(username, password)
-            }
+            .setPositiveButton("重试") { _, _ -> onRetry() }
             .setNegativeButton("取消") { _, _ -> }
             .show()
     }
 
     /**
+     * Skips the validation in the click listener and sends whatever the fields hold at that
+     * moment.
+     */
+    private fun retryLogin() {
+        val username = binding.etUsername.text.toString().trim()
+        val password = binding.etPassword.text.toString().trim()
+        doLoginOfficial(username, password)
+    }
+
+    /**
      * 获取用户信息
      */
     private fun getUserInfo() {
         // This step runs only after a token has been stored; it disables the button again because
-        // the previous callback re-enabled it.
+        // the previous callback re-enabled it. Retrying from an error dialog repeats only this
+        // request, with the token already stored.
         showLoading(true)
         binding.btnLogin.isEnabled = false
 
@@ -398,7 +413,7 @@
                 runOnUiThread {
                     showLoading(false)
                     enableUI()
-                    showNetworkErrorDialog("获取用户信息失败，请检查网络连接")
+                    showNetworkErrorDialog("获取用户信息失败，请检查网络连接") { getUserInfo() }
                     LogUtils.writeLog("获取用户信息失败: ${e.message}", LogUtils.LogType.ERROR)
                 }
             }
@@ -482,16 +497,21 @@
                                 // 更新设备信息
                                 updateAddDevice()
                             } else {
-                                showLoginErrorDialog("获取用户信息失败，请重试")
+                                showLoginErrorDialog("获取用户信息失败，请重试") { getUserInfo() }
                                 LogUtils.writeLog("获取用户信息失败: 未找到用户数据", LogUtils.LogType.ERROR)
                             }
                         } catch (e: Exception) {
                             Log.e("WanFlow", "解析用户信息时出错", e)
-                            showLoginErrorDialog("解析用户信息时出错")
+                            showLoginErrorDialog("解析用户信息时出错") { getUserInfo() }
                             LogUtils.writeLog("获取用户信息失败: 解析出错 ${e.message}", LogUtils.LogType.ERROR)
                         }
+                    } else if (response.code == 401) {
+                        // The server refused the token, so repeating this request cannot help; the
+                        // user has to sign in again from the form.
+                        showLoginErrorDialog("认证失败，请重新登录")
+                        LogUtils.writeLog("获取用户信息失败: 认证失败", LogUtils.LogType.ERROR)
                     } else {
-                        showLoginErrorDialog("获取用户信息失败，请重试")
+                        showLoginErrorDialog("获取用户信息失败，请重试") { getUserInfo() }
                         LogUtils.writeLog("获取用户信息失败: 响应为空或状态码错误", LogUtils.LogType.ERROR)
                     }
                 }
